The rating stars on the station layout round to whole stars, so stations rated 3.5 and 4.4 look the same, and 4.5 looks like a perfect 5. Users who compare stations by the stars miss those differences. Make the star that a rating only partly reaches appear partly lit, in proportion to the rating. Fully reached and unreached stars should look as they do now.

Each of the five stars currently gets one of two alpha values. A star is dimmed to 0.5F when `station.rating` is below its midpoint threshold, which runs from 0.5 for the first star to 4.5 for the fifth, and otherwise it is drawn at 1F. The row therefore shows the rating rounded to a whole number of stars. Ratings of 3.5 and 4.4 both light four stars and dim the fifth, although they are almost a full star apart. The rating text below is formatted with one decimal, so the number is more precise than the stars beside it.

Alpha is already how this layout tells a lit star from a dim one, so I can carry the fraction in the same property. For a star with zero-based index i, the filled part is the rating minus i, limited to the range 0 to 1. The alpha then runs linearly from 0.5F for an empty star to 1F for a full one. Half-star drawables would be the more familiar look, but they need new resources and probably a different view type, because the stars are typed here as plain `View`. Adding more thresholds to the existing comparisons would also work, but it would multiply five near-identical lines and still round the rating.

With a rating of 3.2, the present lines give 1F to the first three stars and 0.5F to the last two. Under the new lines the first three stay at 1F, the fourth has a filled part of 0.2 and gets about 0.6F, and the fifth stays at 0.5F. With 4.5, all five stars are at 1F today, whereas the fifth will drop to 0.75F. That drop is intended, since only a rating of 5 or more should light the whole row. In the other direction, a star below its midpoint becomes slightly brighter than before. Whole ratings such as 4 look exactly as they do now.

The limit to the range 0 to 1 matters at both ends. A rating of 0 leaves every star at 0.5F, and a value above 5 cannot push an alpha past 1F. I do the subtraction on `BigDecimal` and convert to `Float` only afterwards, so the fraction is taken from the exact decimal value. The dimmed level becomes a named constant, because the formula uses it twice.

I want the calculation in the companion as a function of the rating and the star index, so that it can be tested without inflating a layout. A test should pin down 0, 3.2, 4.5 and 5 across all five indexes, plus one value above 5, and should compare floats with a small tolerance. The comment above the stars describes the midpoint rule and gives 4.5 as lighting all five, so it has to be rewritten along with the code.

@@ -187,13 +187,20 @@
 			)
 		}
 
-		// Each star is dimmed to half alpha below its midpoint threshold: a rating of 3.2 gives
-		// stars 1–3 full and stars 4–5 dimmed, while 4.5 lights all five.
-		ratingStar1.alpha = if (station.rating < BigDecimal("0.5")) 0.5F else 1F
-		ratingStar2.alpha = if (station.rating < BigDecimal("1.5")) 0.5F else 1F
-		ratingStar3.alpha = if (station.rating < BigDecimal("2.5")) 0.5F else 1F
-		ratingStar4.alpha = if (station.rating < BigDecimal("3.5")) 0.5F else 1F
-		ratingStar5.alpha = if (station.rating < BigDecimal("4.5")) 0.5F else 1F
+		// The star that the rating only partly reaches is lit in proportion: a rating of 3.2 gives
+		// three full stars, a fourth slightly brighter than dimmed, and a dimmed fifth.
+		listOf(
+			ratingStar1,
+			ratingStar2,
+			ratingStar3,
+			ratingStar4,
+			ratingStar5,
+		).forEachIndexed { index, ratingStar ->
+			ratingStar.alpha = getRatingStarAlpha(
+				rating = station.rating,
+				starIndex = index,
+			)
+		}
 
 		// One decimal in the device locale, so 3.2 may read as 3,2 where the locale uses a comma
 		// separator.
@@ -277,6 +284,18 @@
 
 	companion object {
 
+		/** Alpha of a star that the rating does not reach at all. */
+		private const val EMPTY_RATING_STAR_ALPHA = 0.5F
+
+		/**
+		 * Alpha of the star at the zero-based starIndex: EMPTY_RATING_STAR_ALPHA when the rating
+		 * does not reach it, 1 when the rating covers it, and linear in between.
+		 */
+		internal fun getRatingStarAlpha(rating: BigDecimal, starIndex: Int): Float {
+			val filledPart = (rating - BigDecimal(starIndex)).toFloat().coerceIn(0F, 1F)
+			return EMPTY_RATING_STAR_ALPHA + (1F - EMPTY_RATING_STAR_ALPHA) * filledPart
+		}
+
 		// Gives the UI-thread actions access to the protected goToAuthorization
 		internal fun goToAuthorization(controller: StationLayoutViewController) {
 			controller.goToAuthorization()
